The class-ranking tests only ever look at one subject, 数学, and never at the 总分 entry that an exam's subject grid offers. Nothing checks that the total really is each student's subject scores added up, or that the total and 语文 rankings are titled correctly and sorted from the highest score down. The reload-on-pull test also stops at the corrected student moving to last place and never checks the new mark. Head teachers read the total to rank their class, so these tests should cover the total and the other subjects as well.

The tests reach an exam's subjects through subjects(), which logs in as a head teacher, opens the exam list, taps the newest exam and waits for the subject grid to fill. Today the grid is checked for exactly three entries, 语文, 数学 and 总分. After that, the only ranking that is opened is position 1, 数学. That test checks the title, the five names in order and their scores. The pull test opens the same subject, sets one student's score to 50 in the fake server's data, pulls the list down and waits until that student, 陈小雨, is the fifth name.

That leaves two of the three grid entries unexercised. The 总分 entry matters most. It is the only ranking that is not read straight from stored scores: it has to combine them. A wrong sum, a missing subject, or a total sorted as text rather than as a number would all pass the present tests untouched. The title check for 数学 is also a single case. A screen that showed a fixed title, or the title of the wrong grid entry, would fail only if it happened to break on 数学.

I do not want to hard-code the totals or the 语文 order. Those values live in the fake server's data and are not repeated anywhere near these tests. Writing them out would tie the tests to data I would have to copy by hand, and they would go stale the moment someone edits it. So the new checks are relative. The 总分 ranking is compared with the 语文 and 数学 rankings the same screen shows. Each ranking's order is checked against its own scores, so it must never rise from one row to the next.

To get there I need one way to open a subject's ranking by its place in the grid. The two existing tests already repeat the same four lines: subjects(), the grid's performItemClick, open(CourseRankActivity.class), and a waitFor until five student names are shown. I will lift these into a helper that takes the ClassRankActivity and a position and returns the loaded CourseRankActivity, and both existing tests will call it. The helper has to be an instance method, like exams() and subjects(), because it calls waitFor. That is probably inherited and may not be static. open() is already called from the static addExam, so calling it from here is fine.

The position passed to the grid is the subject's own index. The existing test passes 1 and gets 数学, the second name the grid shows. So 0 should be 语文 and 2 should be 总分. That differs from the exam list, whose comment explains that its list counts one row before the adapter's first. The grid probably has no such row, and a short comment in the helper will say so, so nobody copies the exam list's offset into it.

Two small static helpers follow. One reads a ranking into a map from student name to score, in shown order. It pairs the studentname and score texts row by row through the existing shown() and parses each score with Integer.parseInt. The scores on screen are whole numbers such as "97" and "68", so parsing them as ints matches what is shown today. The other asserts that the ranking is sorted. It walks the parsed scores and uses assertTrue, with the whole score list in the message, to require that each score is no greater than the one above it. Ties are allowed, since two students can share a mark. This needs a static import of assertTrue next to assertEquals, and java.util.LinkedHashMap and java.util.Map.

The first new test walks the whole grid. It reads the subject names with shown() and opens each ranking in turn with the new helper. For each one it checks that the title_name text equals the grid entry that was tapped, and that the ranking is sorted. Today that means three rankings: 语文, 数学 and 总分. If a subject is added to the data later, the loop covers it without changes. Each pass reuses the same ClassRankActivity, and open() picks up the ranking that tap started. A loop that opens several screens from one parent is the riskiest part, so it is worth confirming that open() takes the latest started activity and not the first one ever started.

The second new test pins down the total. It opens 语文 at 0 and 数学 at 1 and reads both into maps. Then it opens 总分 at 2, checks its title is "总分" and that it is sorted, and reads it too. The three key sets must be equal, so the total lists exactly the students who have subject scores. For every student the total must equal the 语文 score plus the 数学 score. The assertEquals message is the student's name, so a failure says whose sum is wrong. Set equality ignores order, which is what I want here, because the three rankings are sorted differently.

Both new tests wait for five names through the helper, as the existing tests do. The helper waits for that exact count and not for a non-empty list. A ranking that came back with a student missing would then fail loudly instead of being compared in part.

An example shows what the pull test gains. Before the pull, 数学 shows 陈小雨 first with "97" and 刘洋 last with "68". The test sets 陈小雨's 数学 score to 50, so after reloading she must come last, below 68. Today the test is satisfied once her name is fifth, whatever score is printed beside it. A screen that re-sorted the names but kept showing 97 would pass. I will add two checks after the wait: the fifth score must read "50", and the whole ranking must still be sorted. The last two scores are then 68 and 50. The existing assertion that the fifth name is 陈小雨 stays as it is.

An example for the total test, using the 数学 numbers already pinned: 陈小雨 has 97 in 数学. If her 语文 score is s, the 总分 ranking must show 97 + s beside her name, and her place there must follow that sum, not her 数学 score. A total that counted only 数学 would show 97 and fail the sum check. A total sorted as text would put "99" above "180" and fail the order check. The present tests catch neither.

Nothing is loosened. The existing 数学 test keeps its title, name-order and score-order assertions word for word; only the lines that open the ranking move into the helper. The grid test for 语文, 数学 and 总分 stays unchanged. Because the helper waits for exactly five names, as the inline waits did, the existing tests behave as before.

The class comment describes which screens are covered and how. It mentions exams and subjects but not the new way into a ranking. I will extend it with one sentence: course opens one subject's ranking by its place in the grid, and the total's ranking is checked against the subjects' scores added up. That way the comment stays true of the file.

Name-keyed maps assume that no two students in the class share a name. The five names in the 数学 ranking are all different, so that holds for this data. If a duplicate appeared, the key-set check would not catch it, because it only compares the three maps with one another, and each would hold the same fewer than five names.

@@ -3,13 +3,16 @@
  * class-rank tile: the exam list, adding an exam, an exam's subjects and one subject's class
  * ranking. exams logs in, taps the tile, takes the intent that was started and builds the exam
  * list through a controller, so a test can pause and resume it; subjects goes on to the newest
- * exam's subjects. shown reads each row's text by asking a list's adapter for its views, so the
+ * exam's subjects, and course opens one subject's ranking by its place in the grid, so the
+ * total's ranking can be checked against the subjects' scores added up. shown reads each row's
+ * text by asking a list's adapter for its views, so the
  * rows need no layout. Checks compare these texts with the fake server's data, which some tests
  * change before reloading.
  */
 package com.fensalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,10 +87,7 @@
 
 	@Test
 	public void aSubjectShowsTheClassRankedByScore() {
-		ClassRankActivity rank = subjects();
-		((GridView) rank.findViewById(R.id.coursegridview)).performItemClick(null, 1, 0);
-		CourseRankActivity course = open(CourseRankActivity.class);
-		waitFor(() -> shown(list(course), R.id.studentname).size() == 5);
+		CourseRankActivity course = course(subjects(), 1);
 		assertEquals("数学", ((TextView) course.findViewById(R.id.title_name)).getText().toString());
 		// Ranked from the highest score down.
 		assertEquals(Arrays.asList("陈小雨", "孙磊", "赵敏", "王浩", "刘洋"), shown(list(course), R.id.studentname));
@@ -94,15 +96,42 @@
 
 	@Test
 	public void pullingTheScoresDownReloadsThem() {
-		ClassRankActivity rank = subjects();
-		((GridView) rank.findViewById(R.id.coursegridview)).performItemClick(null, 1, 0);
-		CourseRankActivity course = open(CourseRankActivity.class);
-		waitFor(() -> shown(list(course), R.id.studentname).size() == 5);
+		CourseRankActivity course = course(subjects(), 1);
 		for (JsonElement score : server.data.getAsJsonArray("scores"))
 			if (score.getAsJsonObject().get("studentId").getAsInt() == 1)
 				score.getAsJsonObject().addProperty("score", 50);// 陈小雨's marks corrected meanwhile
 		NoticeTest.pull(course, R.id.courselistview, true);
 		waitFor(() -> shown(list(course), R.id.studentname).get(4).equals("陈小雨"));
+		// The corrected mark is shown beside her, and the ranking is sorted again around it.
+		assertEquals("50", shown(list(course), R.id.score).get(4));
+		assertRanked(course);
+	}
+
+	@Test
+	public void everySubjectTitlesItsRankingAfterItselfAndRanksTheWholeClass() {
+		ClassRankActivity rank = subjects();
+		List<String> names = shown(rank.findViewById(R.id.coursegridview), R.id.coursename);
+		for (int i = 0; i < names.size(); i++) {
+			CourseRankActivity course = course(rank, i);
+			assertEquals(names.get(i), ((TextView) course.findViewById(R.id.title_name)).getText().toString());
+			assertRanked(course);
+		}
+	}
+
+	@Test
+	public void theTotalIsEachStudentsSubjectScoresAddedUp() {
+		ClassRankActivity rank = subjects();
+		Map<String, Integer> chinese = scores(course(rank, 0));
+		Map<String, Integer> maths = scores(course(rank, 1));
+		CourseRankActivity total = course(rank, 2);
+		assertEquals("总分", ((TextView) total.findViewById(R.id.title_name)).getText().toString());
+		// Ranked by the sum, not by any one subject.
+		assertRanked(total);
+		Map<String, Integer> totals = scores(total);
+		assertEquals(chinese.keySet(), totals.keySet());
+		assertEquals(maths.keySet(), totals.keySet());
+		for (String student : totals.keySet())
+			assertEquals(student, chinese.get(student) + maths.get(student), (int) totals.get(student));
 	}
 
 	/** Head teacher: school tab → class-rank tile → the exam list, loaded. */
@@ -141,6 +170,34 @@
 		return rank;
 	}
 
+	/** The subject at the given place in the exam's grid tapped: its class ranking, loaded. */
+	private CourseRankActivity course(ClassRankActivity rank, int position) {
+		// Unlike the exam list, the grid probably counts no row before its first, so position 1 is
+		// 数学, the second subject shown.
+		((GridView) rank.findViewById(R.id.coursegridview)).performItemClick(null, position, 0);
+		CourseRankActivity course = open(CourseRankActivity.class);
+		waitFor(() -> shown(list(course), R.id.studentname).size() == 5);
+		return course;
+	}
+
+	/** Each student's score in the ranking, keyed by name, in the order shown. */
+	private static Map<String, Integer> scores(CourseRankActivity course) {
+		List<String> students = shown(list(course), R.id.studentname);
+		List<String> scores = shown(list(course), R.id.score);
+		Map<String, Integer> byName = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < students.size(); i++)
+			byName.put(students.get(i), Integer.parseInt(scores.get(i)));
+		return byName;
+	}
+
+	/** Checks that the ranking's scores never rise from one row to the next; ties may stand. */
+	private static void assertRanked(CourseRankActivity course) {
+		List<String> scores = shown(list(course), R.id.score);
+		for (int i = 1; i < scores.size(); i++)
+			assertTrue(scores + " is not ranked from the highest score down",
+					Integer.parseInt(scores.get(i - 1)) >= Integer.parseInt(scores.get(i)));
+	}
+
 	private static AdapterView<?> list(Activity activity) {
 		return ((PullToRefreshListView) activity.findViewById(R.id.courselistview)).getRefreshableView();
 	}
